The notification job list misbehaves once more than one page is loaded. Each response replaces the company map and the notification statuses instead of adding to them. Rows from earlier pages then lose their "notify" action, or crash the screen when each job has its own company.

A reply from a load-more that was still running can also land after a refresh and mix old rows into the fresh list. Returning from the detail screen after notifying does not update the row.

The list should stay correct across pages and refreshes, and a notified row should show as notified at once.

Right now every successful reply in onPostExecute assigns the parsed maps straight into the activity fields. When ManageUtil's comType is 0, `company` is overwritten. Otherwise `mapCom` is overwritten, and `applyStatus` is overwritten in every case. allJobs works differently: it is appended to page by page. So after a load-more, allJobs holds the jobs of every page, while mapCom and applyStatus describe only the newest page. The adapter looks up each row's company and status by the job id as a string in those fields, so it reads the earlier pages' rows against the wrong data.

Take comType not 0, with page 1 holding jobs 11 and 12 and mapCom keys "11" and "12". Page 2 holds jobs 13 and 14 with keys "13" and "14". Under the present code, mapCom after page 2 has only "13" and "14". Drawing row 0 then calls mapCom.get("11").getName() on null and the activity crashes. With comType 0 the company is shared, so no crash occurs, but the statuses still get lost. If page 1 says {"11":"false"} and page 2 says {"13":"true"}, row 0 afterwards finds no entry. It keeps the default button text with no listener, and tapping it does nothing. What I want is that after page 2, mapCom holds all four keys and applyStatus holds both entries.

My approach is to make mapCom and applyStatus hold everything loaded since the last refresh. They are created empty in initview and emptied together with allJobs in onRefresh. In onPostExecute the page's maps are parsed into locals and merged with putAll. A null page map is simply skipped, so a reply without one no longer wipes what is already known. I keep the field names, because the adapter and the click handlers already read them. Only their meaning widens, and I rewrite their comments to say so. An alternative would be to store company and status on each Job as it arrives. But Job is an entity shared with the rest of the program, and the maps are already keyed the way the adapter needs them.

The second weakness is the shared isRefresh flag and the shared startIndex. A refresh sets isRefresh to true, but a load-more started before its reply arrives sets it back to false. The refresh's reply then does not clear allJobs. The opposite race also exists. A load-more started before the refresh can answer after it. It then appends a page of the old list to the fresh page 1 and increments startIndex, so the next load-more skips a page. doInBackground also reads startIndex from the background thread at run time rather than at the moment the request was made.

Each task should carry its own facts. The constructor takes whether it is a refresh and records startIndex and a generation number at creation. onRefresh raises queryGeneration before starting its task. Any reply whose generation no longer matches belongs to the list the user just threw away, so onPostExecute drops it. It still dismisses the loading dialog but does not call onLoad, which would stop the refresh indicator that the newer task owns. It also does not touch startIndex.

I considered instead refusing to start a task while one is running. But that would swallow a refresh the user deliberately pulled. The list would also need a way to stop its indicator without a result. Dropping stale replies keeps every gesture working.

The third gap is onActivityResult: its switch has no cases, so request code 1 is ignored. The detail screen is started with request code 1. It probably answers RESULT_OK when the notification has been sent, which is the only sensible use of that code here. When a row's button is tapped, I remember its job id as a string in a field. On RESULT_OK for code 1, I put "true" under that key in applyStatus and notify the adapter. The row then shows 已通知 and loses its listener, exactly as a reload would show. If the detail screen returns anything else, the remembered key is simply left to be overwritten by the next tap.

The two branches of getView are copies of each other that differ only in where the company comes from. Since I am changing how the company and the status are found, I fold them into one path. A small helper returns `company` when ManageUtil's comType is 0, and otherwise returns the mapCom entry for the job's key.

getView then reads the status into an Object and compares its toString with "true", as before. A row whose company is unknown shows an empty name and gets no listener instead of throwing. That case becomes rare with merged maps, but it can still happen in a narrow race. A load-more fired while a refresh is pending belongs to the same generation, and a refresh reply with unparsable jobs clears the maps without clearing allJobs.

The click handler captures the row's Job, key and company when it is bound, and no longer looks them up again at click time. The extras it puts into the intent are the same names with the same values as today. The activity that opens this screen only starts it with the usual extras, so nothing changes for it.

Several things stay as they are. The toasts for 1008, 1002, 1009 and unknown codes, the 1006 page check, the empty-page handling and the rule that startIndex advances on every "0" reply all keep their current logic. In the "0" branch the only change is what gets cleared and merged. The `if (refresh) allJobs.clear()` before appending remains, so a refresh still replaces rows rather than adding to them. The request still posts startIndex under the same key, now from the value fixed when the task was created.

Several comments become false and need rewriting. The file header says the adapter reads what a successful response parsed. The field comments for mapCom and applyStatus, the task's own javadoc and the adapter's javadoc need to reflect the change. The doInBackground note about startIndex and the example about isRefresh above the allJobs clear also have to be rewritten.

A test should pin down four things. With two pages and comType not 0, drawing row 0 after page 2 must show page 1's company without a crash. With comType 0, a page 1 status of "false" must still give row 0 a working listener after page 2 arrives.

A load-more reply delivered after onRefresh must leave allJobs at page 1's jobs, and startIndex must then be 2. Finally, tapping a row and returning RESULT_OK with request code 1 must turn that row's text into 已通知 and remove its listener.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of jobs fetched by POST from a job servlet, with a button on
  * each row that opens NotificationDetailActivity for that job. onCreate reads the user extras and
  * calls initview, which wires up the adapter and listener and starts the first QueryMoreAsyncTask;
- * onRefresh and onLoadMore start further tasks. Each task posts startIndex and the company values
- * from ManageUtil, then onPostExecute parses jobs, company or mapCom, and applyStatus, appends to
- * allJobs and advances startIndex. The adapter reads allJobs, company or mapCom, and applyStatus,
- * so these must come from a successful response before rows are drawn.
+ * onRefresh and onLoadMore start further tasks. Each task posts the startIndex it was created with
+ * and the company values from ManageUtil, then onPostExecute parses jobs, company or the page's
+ * mapCom, and the page's applyStatus, merges the maps into the ones kept for every loaded row,
+ * appends to allJobs and advances startIndex. Replies to tasks started before the latest refresh
+ * are dropped. The adapter reads allJobs, company or mapCom, and applyStatus, so these must come
+ * from a successful response before rows are drawn. When the detail screen returns RESULT_OK, the
+ * row it was opened from is shown as 已通知 without reloading.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -55,11 +58,13 @@
 	private Company company;
 	/**
 	 * Filled when ManageUtil's comType is not 0, keyed by the job id as a string, and used to find
-	 * each row's company.
+	 * each row's company. Every successful page is merged into it, so rows from earlier pages keep
+	 * their company; only a refresh empties it.
 	 */
 	private Map<String, Company> mapCom;
 	/**
 	 * Keyed by the job id as a string; the value "true" makes a row show 已通知 with no click action.
+	 * Like mapCom it holds the entries of every page loaded since the last refresh.
 	 */
 	private Map<String,String> applyStatus;
 	private MyAdapter myAdapter;
@@ -74,8 +79,16 @@
 	private String uName;
 	private Intent intent;
 	private CustomLoadingDialog customLoadingDialog;
-	// 是否需要刷新
-	private boolean isRefresh = false;
+	/**
+	 * Raised by every refresh; a task remembers the value it started with, and its reply is
+	 * dropped if a refresh has happened since.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * The job id, as a string, of the row whose detail screen was opened last, so its status can
+	 * be updated when that screen returns.
+	 */
+	private String pendingJobKey;
 	/**
 	 * Makes the loading dialog appear only for the first task, so refresh and load-more rely on
 	 * the list's own indicators.
@@ -119,6 +132,8 @@
 		}
 
 		allJobs = new ArrayList<Job>();
+		mapCom = new HashMap<String, Company>();
+		applyStatus = new HashMap<String, String>();
 		myAdapter = new MyAdapter(this);
 		xListView.setAdapter(myAdapter);
 		xListView.setXListViewListener(this);
@@ -127,7 +142,7 @@
 		xListView.setPullLoadEnable(true);
 
 		if (NetworkUtil.CheckNetWork(this)) {
-			new QueryMoreAsyncTask().execute();
+			new QueryMoreAsyncTask(false).execute();
 		} else {
 			MyToast.makeText(this, "当前设备没有网络连接！");
 		}
@@ -153,13 +168,16 @@
 			// Clears the rows and resets to page 1. It also re-enables load-more, which an earlier
 			// end-of-data response may have turned off.
 			allJobs.clear();
+			mapCom.clear();
+			applyStatus.clear();
 			myAdapter.notifyDataSetChanged();
 			startIndex = 1;
 			xListView.setPullLoadEnable(true);
-			// Tells onPostExecute to clear allJobs again before appending, so rows added while
-			// this request ran are dropped.
-			isRefresh = true;
-			new QueryMoreAsyncTask().execute();
+			// Raising the generation makes any task still in flight drop its reply, so rows of the
+			// old list cannot be appended after the fresh page 1. The task is marked as a refresh
+			// so onPostExecute clears allJobs again before appending.
+			queryGeneration++;
+			new QueryMoreAsyncTask(true).execute();
 		} else {
 			MyToast.makeText(this, "当前设备没有网络连接！");
 		}
@@ -171,8 +189,7 @@
 		if (NetworkUtil.CheckNetWork(this)) {
 			// startIndex is left as is, so this request asks for the page after the last one
 			// received.
-			isRefresh = false;
-			new QueryMoreAsyncTask().execute();
+			new QueryMoreAsyncTask(false).execute();
 		} else {
 			MyToast.makeText(this, "当前设备没有网络连接！");
 		}
@@ -186,16 +203,38 @@
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
-			}
-		}
-
-	}
-
-	/**
-	 * Each execute sends one request for page startIndex and merges the reply into the activity's
-	 * shared fields on the UI thread.
+			case 1:
+				// The detail screen reports a sent notification with RESULT_OK; the row it was
+				// opened from now shows 已通知 and loses its click action, as a reload would show.
+				if (pendingJobKey != null) {
+					applyStatus.put(pendingJobKey, "true");
+					pendingJobKey = null;
+					myAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Each task sends one request for the page startIndex held when it was created and merges the
+	 * reply into the activity's shared fields on the UI thread, unless a refresh has happened since.
 	 */
 	class QueryMoreAsyncTask extends AsyncTask<String, Void, String> {
+		// Whether this task was started by a pull-to-refresh and must replace the rows.
+		private final boolean refresh;
+		// The value of queryGeneration when this task was created.
+		private final int generation;
+		// The page this task asks for, fixed when the task is created.
+		private final int pageIndex;
+
+		QueryMoreAsyncTask(boolean refresh) {
+			this.refresh = refresh;
+			this.generation = queryGeneration;
+			this.pageIndex = startIndex;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -215,9 +254,9 @@
 			map.put("comId", ManageUtil.newInstance(NotificationListActivity.this).getComId());
 			map.put("userId", uId);
 			map.put("comType", ManageUtil.newInstance(NotificationListActivity.this).getComType());
-			// After two successful pages this is 3, because onPostExecute increments it once per
-			// "0" response.
-			map.put("startIndex", startIndex);
+			// The page fixed when the task was created: after two successful pages startIndex, and
+			// so this, is 3, because onPostExecute increments startIndex once per "0" response.
+			map.put("startIndex", pageIndex);
 			// A null or blank response is treated in onPostExecute as a network failure.
 			String result = HttpUtils_2.requestByPost(url, map);
 			return result;
@@ -228,6 +267,11 @@
 			// 相关UI放在这里
 			if (customLoadingDialog != null) {
 				customLoadingDialog.dismiss();
+			}
+			// A reply to a request made before the latest refresh belongs to the old list; the
+			// refresh's own task stops the indicators and fills the rows.
+			if (generation != queryGeneration) {
+				return;
 			}
 			if (result != null && !result.trim().equals("")) {
 				// Concatenating with an empty string turns the value into text, so the checks
@@ -250,13 +294,27 @@
 								new Company(), "company", 0);
 					}else{
 						
-						mapCom = (Map<String, Company>) JsonUtils.getObjectFromJson(result,
-								new Company(), "mapCom", 2);
+						Map<String, Company> pageMapCom = (Map<String, Company>) JsonUtils
+								.getObjectFromJson(result, new Company(), "mapCom", 2);
+						if (refresh) {
+							mapCom.clear();
+						}
+						if (pageMapCom != null) {
+							mapCom.putAll(pageMapCom);
+						}
 						
 					}
 					
-					applyStatus = (Map<String, String>) JsonUtils.getObjectFromJson(result,
-							null, "applyStatus", 2);
+					// Each page's statuses are added to those of the rows already shown instead of
+					// replacing them, so earlier rows keep their state after a load-more.
+					Map<String, String> pageStatus = (Map<String, String>) JsonUtils
+							.getObjectFromJson(result, null, "applyStatus", 2);
+					if (refresh) {
+						applyStatus.clear();
+					}
+					if (pageStatus != null) {
+						applyStatus.putAll(pageStatus);
+					}
 					
 					String page = ""
 							+ JsonUtils.getObjectFromJson(result, null, "page",
@@ -276,9 +334,9 @@
 								"没有搜索到相关简历信息");
 						xListView.setPullLoadEnable(false);
 					} else {
-						// Example: a refresh sets startIndex to 1 and isRefresh to true, so
-						// allJobs is replaced by the page-1 jobs rather than added to.
-						if (isRefresh) {
+						// Example: a refresh sets startIndex to 1 and starts a task marked as a
+						// refresh, so allJobs is replaced by the page-1 jobs rather than added to.
+						if (refresh) {
 							allJobs.clear();
 						}
 						allJobs.addAll(jobs);
@@ -304,8 +362,19 @@
 	}
 
 	/**
-	 * Builds each row from allJobs by position, using the company and applyStatus parsed by the
-	 * latest response.
+	 * Finds the company of the row whose job id is jobKey: the single company when ManageUtil's
+	 * comType is 0, otherwise the entry merged into mapCom. Returns null when it is not known.
+	 */
+	private Company companyFor(String jobKey) {
+		if (ManageUtil.newInstance(this).getComType() == 0) {
+			return company;
+		}
+		return mapCom.get(jobKey);
+	}
+
+	/**
+	 * Builds each row from allJobs by position, using the company or mapCom and the applyStatus
+	 * entries merged from every page loaded since the last refresh.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
@@ -359,60 +428,38 @@
 			// before the status checks.
 			viewHolder.interBtn.setOnClickListener(null);
 
-			if (ManageUtil.newInstance(NotificationListActivity.this).getComType() == 0) {
-				viewHolder.com_name.setText(company.getName());
-				// A job with no applyStatus entry keeps the default text but gets no listener, so
-				// tapping it does nothing.
-				if(applyStatus.get(""+allJobs.get(position).getId()) != null){
-					if("true".equals(applyStatus.get(""+allJobs.get(position).getId()).toString())){
-						viewHolder.interBtn.setText("已通知");
-					}else{
-						viewHolder.interBtn.setText(R.string.cloud_resume_inform_interview);
-						viewHolder.interBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View paramView) {
-								// Sends the company, job and user details that the detail screen
-								// receives, using request code 1.
-								intent = new Intent(NotificationListActivity.this,
-										NotificationDetailActivity.class);
-								intent.putExtra("comName",company.getName());
-								intent.putExtra("comId",company.getId());
-								intent.putExtra("jobId", allJobs.get(position).getId());
-								intent.putExtra("jobName", allJobs.get(position).getCategory());
-								intent.putExtra("userName", uName);
-								intent.putExtra("userId", uId);
-								intent.putExtra("deviceType", deviceType);
-								NotificationListActivity.this.startActivityForResult(intent, 1);
-							}
-						});
-					}
-				}
-			} else {
-				// Expects mapCom to hold an entry for this job's id.
-				viewHolder.com_name.setText(mapCom.get(""+allJobs.get(position).getId()).getName());
-				if(applyStatus.get(""+allJobs.get(position).getId()) != null){
-					if("true".equals(applyStatus.get(""+allJobs.get(position).getId()).toString())){
-						viewHolder.interBtn.setText("已通知");
-					}else{
-						viewHolder.interBtn.setText(R.string.cloud_resume_inform_interview);
-						viewHolder.interBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View paramView) {
-								intent = new Intent(NotificationListActivity.this,
-										NotificationDetailActivity.class);
-								intent.putExtra("comName",mapCom.get(""+allJobs.get(position).getId()).getName());
-								intent.putExtra("comId",mapCom.get(""+allJobs.get(position).getId()).getId());
-								intent.putExtra("jobId", allJobs.get(position).getId());
-								intent.putExtra("jobName", allJobs.get(position).getCategory());
-								intent.putExtra("userName", uName);
-								intent.putExtra("userId", uId);
-								intent.putExtra("deviceType", deviceType);
-								NotificationListActivity.this.startActivityForResult(intent, 1);
-							}
-						});
-					}
+			final Job job = allJobs.get(position);
+			final String jobKey = "" + job.getId();
+			final Company rowCompany = companyFor(jobKey);
+			viewHolder.com_name.setText(rowCompany != null ? rowCompany.getName() : "");
+			Object status = applyStatus.get(jobKey);
+			// A job with no applyStatus entry keeps the default text but gets no listener, so
+			// tapping it does nothing. A row whose company is unknown cannot be opened either.
+			if (status != null) {
+				if ("true".equals(status.toString())) {
+					viewHolder.interBtn.setText("已通知");
+				} else if (rowCompany != null) {
+					viewHolder.interBtn.setText(R.string.cloud_resume_inform_interview);
+					viewHolder.interBtn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View paramView) {
+							// Sends the company, job and user details that the detail screen
+							// receives, using request code 1, and remembers the row so its
+							// status can be updated when the screen returns.
+							pendingJobKey = jobKey;
+							intent = new Intent(NotificationListActivity.this,
+									NotificationDetailActivity.class);
+							intent.putExtra("comName", rowCompany.getName());
+							intent.putExtra("comId", rowCompany.getId());
+							intent.putExtra("jobId", job.getId());
+							intent.putExtra("jobName", job.getCategory());
+							intent.putExtra("userName", uName);
+							intent.putExtra("userId", uId);
+							intent.putExtra("deviceType", deviceType);
+							NotificationListActivity.this.startActivityForResult(intent, 1);
+						}
+					});
 				}
 			}
 			return convertView;
